The channel goods query can only ever fetch one fixed slice: the first ten rows, requested as the home-page variant. A horizontal goods list that wants to show more items, or let the user scroll on to further rows, has no way to ask for them through this API. It should be possible to request a chosen start row and page size for a channel and address, and to continue with the following page of the last query without repeating its parameters. Existing callers that ask for a channel's goods must still get exactly the same first-page request as today.

Today queryItemListByChannel takes only a channel id and an address id. It builds a GrkQueryItemListByChannelRequest with isHomePage set to true, pageSize to 10l and startRow to 0l, then hands it to mMtopUtil.sendRequest with this object as the listener. The paging fields already exist on the request, so the backend clearly supports paging. The method hard-codes them, though, and nothing remembers what was asked for, so a list view built on this class cannot go past the first ten goods.

What I want is an overload that takes a start row and a page size, and a way to fetch the next page of the most recent query. The existing two-argument method becomes a thin delegate that passes 0 and a DEFAULT_PAGE_SIZE constant of 10L. The one known caller builds the API and calls the two-argument form, so it keeps compiling and keeps sending the same request. The log line moves into the full overload, so that call still logs once.

Two choices come out of the code. The first is isHomePage. The current comment ties the home-page variant to the request for the first rows. For later pages it is probably wrong to keep claiming the home-page variant, so I set isHomePage to whether the effective start row is 0. For the default call that is still true, which keeps today's behaviour exactly. The second choice is where to keep paging state. I store the last channel id, address id, start row and page size as fields on the API object, plus a flag saying whether any query was sent. A per-call object is the natural home for this, because the view creates an instance and calls it. I considered making the caller track the offset instead, but then every view that pages would have to duplicate that bookkeeping. I also use a separate flag rather than checking mChannelId against null, since a null channel id might be something a caller passes on purpose.

loadNextPage reissues the query with mStartRow + mPageSize, keeping the same channel, address and page size. It returns false when there is no earlier query to continue, and true when it sent one. The position is recorded when a request is sent, not when it succeeds. So after a failed page, calling loadNextPage moves on past the failed rows. A caller that wants to retry uses the explicit overload with the same start row. I prefer that to advancing inside getData, because getData is a pure mapping from response to event, which is worth keeping.

For inputs, a negative start row is clamped to 0 and a page size of 0 or less falls back to the default. Both would otherwise produce requests the backend most likely rejects, and those failures would arrive only as a bare failed GrkGoodsEvent with no hint of the cause. Large values go through unchanged. The request fields were assigned long literals before, and I assign long values now, so the types line up whether the fields are primitive or boxed.

With the new lines, queryItemListByChannel("c1", "a1") sends channel c1, address a1, startRow 0, pageSize 10, isHomePage true, which is identical to the present request. A following loadNextPage() sends startRow 10, pageSize 10, isHomePage false, and the one after that sends startRow 20. A call with start row -5 and page size 0 sends startRow 0, pageSize 10, isHomePage true. Under the present lines none of the later calls are possible at all.

The header comment says the class builds a first-page query, which stops being true, so I reword it to say the query is paged and starts at the first page by default. getData and both error callbacks stay as they are: each page still turns into one GrkGoodsEvent, successful or not. Callers that page will have to append results themselves, which is their concern and not this class's.

A test should pin down four things. The two-argument call must produce startRow 0, pageSize 10 and isHomePage true. loadNextPage must return false on a fresh instance and send nothing. After a query it must advance by exactly the page size and clear isHomePage. Negative start rows and non-positive page sizes must be normalised as described. These can be checked by capturing the request passed to sendRequest through a stubbed mMtopUtil.

@@ -1,6 +1,7 @@
 /*
- * Builds a first-page goods query for one channel and sends it through the inherited mMtopUtil,
- * with this object as the listener. Every outcome becomes a GrkGoodsEvent: getData maps a
+ * Builds a paged goods query for one channel, the first page by default, and sends it through
+ * the inherited mMtopUtil, with this object as the listener. The last query is remembered so
+ * loadNextPage can continue it. Every outcome becomes a GrkGoodsEvent: getData maps a
  * response, and both error callbacks pass a failed event to callbackEvent.
  */
 package com.milavan.wireless.grk.view.widget.horizontalview.api.newapi;
@@ -21,6 +22,15 @@
  */
 public class GrkQueryItemListByChannelApi extends BaseApi<GrkQueryItemListByChannelResponse, GrkGoodsEvent> {
 
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    // The last query sent, kept so that loadNextPage can continue after it.
+    private boolean mHasQueried;
+    private String mChannelId;
+    private String mAddressId;
+    private long mStartRow;
+    private long mPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * 请求热销商品
      *
@@ -28,13 +38,30 @@
      * @param addressId
      */
     public void queryItemListByChannel(String channelId, String addressId) {
+        queryItemListByChannel(channelId, addressId, 0L, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页请求热销商品
+     *
+     * @param channelId
+     * @param addressId
+     * @param startRow  first row; values below 0 are treated as 0
+     * @param pageSize  rows per page; values of 0 or below fall back to the default
+     */
+    public void queryItemListByChannel(String channelId, String addressId, long startRow, long pageSize) {
         Log.d("GrkHorizontalViewLog", "invoke queryItemListByChannel");
+        mHasQueried = true;
+        mChannelId = channelId;
+        mAddressId = addressId;
+        mStartRow = startRow < 0 ? 0L : startRow;
+        mPageSize = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
         GrkQueryItemListByChannelRequest request = new GrkQueryItemListByChannelRequest();
         request.channelId = channelId;
-        // Requests the home-page variant, 10 rows starting at row 0.
-        request.isHomePage = true;
-        request.pageSize = 10l;
-        request.startRow = 0l;
+        // Only the page starting at row 0 is requested as the home-page variant.
+        request.isHomePage = mStartRow == 0;
+        request.pageSize = mPageSize;
+        request.startRow = mStartRow;
         request.taobaoAddressId = addressId;
         this.mMtopUtil.sendRequest(request, getRequestType(), GrkQueryItemListByChannelResponse.class, this);
     }
@@ -61,6 +88,19 @@
         return event;
     }
 
+    /**
+     * 请求下一页：沿用上次的频道、地址和每页条数，从上次起始行之后继续
+     *
+     * @return false if no query has been sent yet, true once the next page is requested
+     */
+    public boolean loadNextPage() {
+        if (!mHasQueried) {
+            return false;
+        }
+        queryItemListByChannel(mChannelId, mAddressId, mStartRow + mPageSize, mPageSize);
+        return true;
+    }
+
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
         callbackEvent(new GrkGoodsEvent(false));
